Unparceling a GeoCodingResult with many addresses does avoidable work. The results list is rebuilt with the default capacity even though the count is read first, so long result sets copy the backing array as it grows. Writing walks the list through an iterator, which allocates an object on every write. These objects travel between the loader and the activity, often on configuration changes, so this path runs often. Both directions should do only the work the data needs. The parcel layout and the round-trip behaviour must stay the same, including null versus empty lists and null entries.

Reading starts in readGeoCodingResult. It reads a count, makes a null list for a negative count, and otherwise makes `new ArrayList<>()` and adds one entry per iteration. That list begins with the default capacity and grows as it fills. A result with twenty addresses therefore reallocates and copies its backing array more than once, even though the exact count was known before the first add. This waste is a part of what the read side of the list costs apart from the strings.

Writing happens in writeGeoCodingResult. It uses an enhanced for loop over `obj.results`, so every write allocates an iterator, and each `next()` call does a modification check. The results are built as an ArrayList on the read side and almost certainly by whatever deserialises the network response, so indexed access would be cheaper and allocation-free. I can't be sure every producer supplies a random-access list, though. An indexed loop over a linked list would be quadratic, so a plain `for (int i ...)` with `get(i)` is not safe on its own.

On the read side I presize the list. The obvious form is `new ArrayList<>(size)`, but `size` comes straight from the parcel. A corrupt or hostile parcel could claim a huge count, and the list would then allocate a huge array before reading a single entry. Today such a parcel fails gradually. So I cap the capacity with `in.dataAvail() / 4`. Every entry the loop reads begins with at least a four-byte int marker, so a well-formed parcel always has at least `4 * size` bytes left and the cap never bites for real data. For a bogus count, the allocation stays bounded by the bytes actually present. A size of 0 gives `new ArrayList<>(0)`, which is still an empty non-null list, so null and empty stay distinct as the existing comment promises.

On the write side I copy `obj.results` into a local `List` and branch on `RandomAccess`. Random-access lists get an indexed loop up to a size computed once. Anything else keeps the iterator loop. I move the per-entry marker logic into a small private helper so both branches share it, and the byte sequence stays identical: the size, then `1` plus the address fields or `-1` for a null entry. This needs `java.util.List` and `java.util.RandomAccess` imported. The local only works if the `results` field is some `List` type. It is assigned an ArrayList on the read side and exposed through `getResults()`, so it is probably declared as `List` or `ArrayList`, but that still has to be checked.

I considered collapsing the geometry and location helpers into the address reader and writer. That would only remove a few small method calls that the runtime can inline anyway, and it would make the read and write pairs harder to keep in step. I leave them alone. The `lng`-before-`lat` order and all the markers are untouched, so the stored layout does not change.

For one example, take a result with two addresses where the second is null. Both before and after, the writer emits 2, then 1 and the first address's fields, then -1. Before, that write allocates an iterator. After, it uses `get(0)` and `get(1)` on the ArrayList. On reading, `dataAvail()` is at least 8 bytes after the count, so the capacity is `min(2, ≥2) = 2`. The list is sized once and ends up as `[address, null]`, exactly as now. For a second example, take twenty non-null addresses. The old reader grows the list from its default capacity and copies along the way. The new reader allocates room for twenty up front and never copies.

A test should round-trip a null `results`, an empty list, a list holding a null entry, and a list of a few dozen addresses, and compare the fields. It should also run one round trip with a non-random-access list such as a LinkedList to cover the iterator branch. The existing check that a fresh GeoCodingResult comes back with null results must keep passing. It does, because the `size < 0` path is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.parceler.ParcelWrapper;
 
@@ -46,7 +48,11 @@
     // Any negative count gives a null list, so a null list and an empty list (size 0) stay
     // distinct after the round trip; with a size of 2 the loop reads two entries, each a marker
     // followed by an address.
-    ArrayList<GeoCodingResult.Address> results = size < 0 ? null : new ArrayList<>();
+    // The list is presized so it never grows while filling. Every entry starts with at least a
+    // 4-byte marker, so capping by dataAvail() / 4 never limits valid data but stops a bogus
+    // count from allocating a huge array up front.
+    ArrayList<GeoCodingResult.Address> results = size < 0 ? null
+            : new ArrayList<>(Math.min(size, in.dataAvail() / 4));
     for (int i = 0; i < size; i++) {
         GeoCodingResult.Address tmp = in.readInt() == -1 ? null : readGeoCodingResultAddress(in);
         results.add(tmp);
@@ -90,20 +96,34 @@
 }
 
 private void writeGeoCodingResult(GeoCodingResult obj, Parcel dest, int flags) {
-    if(obj.results == null)
+    List<GeoCodingResult.Address> results = obj.results;
+    if(results == null)
         dest.writeInt(-1);
     else {
         // For two addresses where the second is null, this writes 2, then 1 and the first
         // address's fields, then -1.
-        dest.writeInt(obj.results.size());
-        for (GeoCodingResult.Address tmp : obj.results) {
-            if(tmp == null) {
-                dest.writeInt(-1);
-            } else {
-                dest.writeInt(1);
-                writeGeoCodingResultAddress(tmp, dest, flags);
+        int size = results.size();
+        dest.writeInt(size);
+        // Random-access lists are walked by index to avoid allocating an iterator per write;
+        // other lists keep the iterator so access stays linear.
+        if(results instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeGeoCodingResultAddressEntry(results.get(i), dest, flags);
+            }
+        } else {
+            for (GeoCodingResult.Address tmp : results) {
+                writeGeoCodingResultAddressEntry(tmp, dest, flags);
             }
         }
+    }
+}
+
+private void writeGeoCodingResultAddressEntry(GeoCodingResult.Address tmp, Parcel dest, int flags) {
+    if(tmp == null) {
+        dest.writeInt(-1);
+    } else {
+        dest.writeInt(1);
+        writeGeoCodingResultAddress(tmp, dest, flags);
     }
 }
 
